When loyalty account results arrive faster than the guest eligibility check completes, every successful result still gets its own check, so outdated checks queue up and delay the current status. Checks should keep up with the newest result; skipping outdated intermediate results, including failures, is acceptable.

buildGuestStatusFlow maps over loyaltyAccountFlow() and calls checkGuestEligibility() for each LoyaltyResult.Success. The map operator is sequential, so the next account result is not handled until the running check returns. The existing comment states the cost directly: one emission leads to one checkEligibility call. That call takes nothing from the account result, so a check queued for a superseded Success only adds work and delay. The check is probably a remote request, which would make it the expensive part of this flow.

I put conflate() between the account flow and map. The running check finishes, and then only the newest waiting result is handled. mapLatest would also drop outdated results, but it cancels the running check on every new emission, so a steady stream could keep any status from being delivered. Filtering repeated Success values with a distinct operator is not safe either, because a repeated Success may be exactly the signal that eligibility should be checked again. Placing conflate() after map would not help, since every check would already have run.

Suppose a check takes 300 ms and Success values arrive at 0, 50, 100 and 150 ms. With a fast collector, the present code runs four checks and delivers the last outcome at about 1200 ms. With conflation it runs two checks, one for the first value and one for the value from 150 ms, and finishes at about 600 ms. If Success, Error, Success arrive within one check, the present code emits three results, whereas the new code emits two and the Error is skipped. An Error that is still the newest result when the check ends passes through unchanged.

Callers will notice that the flow no longer promises one output per account result, and a slow collector also causes skipping because map runs at the collector's pace. That suits a status screen, but any caller that counts emissions still has to be checked. The two comments that promise a check for each success have to change as well. A test should hold the first check suspended, emit several more Success values, release the check and expect exactly two checkEligibility calls. A second test should confirm that a final Error emitted during a check still arrives.

@@ -2,7 +2,8 @@
  * Backs a guest loyalty status screen. At construction it takes authorization, session and
  * app-constant values, and init collects the profile flow in viewModelScope until the view model
  * is cleared. Birthdate reads go through the profile state's current value. buildGuestStatusFlow
- * turns each successful loyalty account result into the outcome of an eligibility check.
+ * turns successful loyalty account results into the outcome of an eligibility check and skips
+ * results that a newer one has replaced in the meantime.
  */
 package com.vallario.app.viewModels.loyalty
 
@@ -18,6 +19,7 @@
 import dateformat.BirthdateFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Each Success from the loyalty account is replaced by a new eligibility check, so one
-     * emission leads to one checkEligibility call. Other results pass through unchanged.
+     * A Success from the loyalty account is replaced by a new eligibility check; other results
+     * pass through unchanged. While a check or the collector is busy, only the newest account
+     * result is kept, so a burst of emissions does not queue one checkEligibility call for each.
+     * Intermediate results of any kind can therefore be skipped, but the last one is handled.
      */
     suspend fun buildGuestStatusFlow(): Flow<LoyaltyResult<*>> {
-        return loyaltyAccountRepository.loyaltyAccountFlow().map { loyaltyResult ->
+        // conflate has to stay before map: after it, every outdated check would already have run.
+        return loyaltyAccountRepository.loyaltyAccountFlow().conflate().map { loyaltyResult ->
             if (loyaltyResult is LoyaltyResult.Success) {
                 checkGuestEligibility()
             } else {
